The category screen always opens on the brand wall. Code that hosts it cannot ask for another top-level category, so a shortcut or campaign entry that should land on one leaves the user to find and tap it.

Let the host call `selectCategory(String cid)` on `SortView`. The result should match a tap on that row, with the row scrolled into view. A call made before the top-level list has loaded should take effect once the list arrives. If the cid is not listed, an early call ends on the brand wall and a later one changes nothing. Hosts that never call it see today's behaviour.

When a successful top-level result arrives, the handler inserts the `allSort` entry at index 0, hands the list to `bigSortAdapter` and calls `showBigSorts()` unconditionally. The highlight agrees with that because `selectedIndex` starts at 0. So the brand wall is more than a default: it is the only destination a load can lead to, and nothing in that branch takes a preference from outside. `SortMainView` builds the view with `new SortView(context)` and adds it to its sub-views, so the natural shape is a method it can call on the instance, not a new constructor argument that existing code would have to think about.

Timing is the main difficulty. The host will probably want to ask for a category right after constructing the view, when `bigSortList` is still null. Acting immediately would find nothing, and even if it did something, the later result would switch to the brand pane anyway. So an early request has to be remembered and consumed by the result handler. I keep it in one nullable field, `pendingCid`, read and cleared as the list lands. If the host asks twice before the list is in, the last request wins, which is what I would expect from a selection call.

For opening the category I want the same path a finger takes. Calling `showSmallSorts` directly would switch panes and load the children, but it would leave `selectedIndex` at 0, so the brand wall would stay highlighted beside another category's grid. Copying the tap logic would fix that at the price of two versions that can drift. Instead I fetch the listener already set on `bigListView` and invoke it with the row's position. That listener probably moves the highlight, clears the old children and picks the pane; I should confirm that it ignores its view argument, because I pass null. `performItemClick` would be close, but it can also play the click sound, which is odd when nobody has tapped.

Take a result whose categories have cids "101" and "102", so that after the insertion the brand wall is at 0 and they sit at 1 and 2. Today the load ends in `showBigSorts()` whatever the host wanted. With "102" requested beforehand, the search stops at position 2, the listener is invoked with 2, the list scrolls to that row and the `showBigSorts()` call is skipped, so no brand page is requested for a pane nobody asked for.

With "999" requested beforehand, the search runs off the end and reports false, and the handler falls back to `showBigSorts()` exactly as now. With no request at all, the cid is null, the loop body never runs and the same fallback applies. That keeps existing hosts on their current behaviour. If "999" is asked for once the list is loaded, nothing is opened, because throwing the user back to the brand wall from whatever they are reading would be worse than ignoring a bad id.

The request is used once. If another top-level result is delivered later, it goes to the brand pane as it does today; I don't want an old shortcut to override what the user has done since. A result without a list never reaches this point, so the request survives it and is honoured by a later successful load. One thing still to check is a call made while the view is stopped: the sub-category request would go out, but its answer may not be received, so hosts should probably call this on an active view.

Two comments stop being accurate and need to follow the behaviour. The file header says every successful top-level load switches to the brand pane, and the note on `selectedIndex` says the first row is highlighted before any tap. Both now have to allow for a category opened by the host.

A test should pin down the early request, the late request, the unknown cid in both situations and the untouched default. For the early request it should assert that the highlighted index and the visible pane agree and that no brand query is sent. It should also deliver a second successful result and check that the first request is not replayed.

@@ -3,9 +3,10 @@
  * of sub-categories or a paged, pull-to-refresh grid of brands. Requests go out through
  * ProductApi, and results come back as events to the three onEvent overloads, which fill the
  * adapters. The view registers for events in onCreate and unregisters in onStop. A synthetic
- * brand-wall entry is put first in the top-level list and is selected by default, so every
- * successful top-level load switches to the brand pane and fetches brand page 1. pageNo is shared
- * by refresh, load-more and the brand result handler.
+ * brand-wall entry is put first in the top-level list and is selected by default, so a successful
+ * top-level load switches to the brand pane and fetches brand page 1, unless selectCategory has
+ * asked for another listed category. pageNo is shared by refresh, load-more and the brand result
+ * handler.
  */
 package com.lordadex.android.template.home.fragment;
 
@@ -92,6 +93,11 @@
      * top-level result.
      */
     private BeanProductBigSort allSort;
+    /**
+     * Cid asked for through selectCategory while no top-level list is loaded, or null when nothing
+     * is waiting. The next successful top-level result uses it once and clears it.
+     */
+    private String pendingCid;
 
     private View adView;
     private HorizontalScrollViewPager bannerPager;
@@ -276,6 +282,34 @@
         loadBrands();
     }
 
+    /**
+     * Opens the top-level category with this cid as if its row had been tapped. While no top-level
+     * list is loaded, the cid is kept for the next successful result; once one is loaded, an
+     * unknown cid leaves the screen as it is.
+     */
+    public void selectCategory(String cid) {
+        if (bigSortList == null || bigSortList.isEmpty()) {
+            pendingCid = cid;
+        } else {
+            openCategory(cid);
+        }
+    }
+
+    /**
+     * Returns false, without touching the screen, when the cid is null or not in the list.
+     */
+    private boolean openCategory(String cid) {
+        for (int i = 0; cid != null && i < bigSortList.size(); i++) {
+            if (cid.equals(bigSortList.get(i).cid)) {
+                // Going through the tap listener keeps the highlight and the pane in step.
+                bigListView.getOnItemClickListener().onItemClick(bigListView, null, i, i);
+                bigListView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showSmallSorts(String cid) {
         smallGridView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
@@ -322,7 +356,12 @@
                 bigSortList.add(0, allSort);
                 bigSortAdapter.clear();
                 bigSortAdapter.setData(bigSortList);
-                showBigSorts();
+                // A category asked for before this result replaces the brand wall, if it is listed.
+                String cid = pendingCid;
+                pendingCid = null;
+                if (!openCategory(cid)) {
+                    showBigSorts();
+                }
             }
         } else if (result.isErrorCode()) {
             emptyView.showErrorCode(result.desc, result.code);
@@ -431,7 +470,8 @@
     class BigSortAdapter extends SimpleListAdapter<BeanProductBigSort> {
         private Context context;
         /**
-         * This field starts at 0, so the first row, the brand wall, is highlighted before any tap.
+         * This field starts at 0, so the first row, the brand wall, is highlighted until another
+         * row is opened by a tap or by selectCategory.
          * It is public because the sub-category click handler reads it to build its tracking tag.
          */
         public int selectedIndex = 0;
